When a page of user search results fails to load, the user cannot tell and cannot recover. A failed first page looks exactly like a search without matches. A failed later page looks like the end of the results, and scrolling never asks for it again. On a shaky connection people conclude that a user does not exist.

Show a failed page as failed and let the user tap to load that same page again, keeping the rows already listed. A superseded request, such as one for an earlier key, must no longer alter the list or the paging.

The weakness sits in how `searchUserList` reports its outcome. Its callback carries a list and a `hasMore` flag and nothing else, so the failure branch has to squeeze a failed request into that shape and passes `listOf()` with false. From there on, nobody can tell a broken connection from a genuine empty answer.

Both consumers then draw the wrong conclusion. The load-more listener adds nothing, calls `loadMoreComplete` and, because `hasMore` is false, `loadMoreEnd`. The `search` callback clears the rows, adds nothing and redraws, which leaves the `view_empty_users` placeholder on screen. The user reads "no more" in one case and "no users" in the other, and neither is known to be true.

The comment beside `FPage++` says that a failed request retries the same page next time. The counter is indeed left alone, but after `loadMoreEnd` the adapter stops asking, so for load-more there is no next time. The bookkeeping for a retry already exists; what is missing is a way for the user to trigger one.

Take a search whose `pageCount` is 3. Page 0 arrives, `FPage` becomes 1, and the request for page 1 fails. Today the callback receives an empty list and false, the footer shows the end of the list, and pages 1 and 2 are out of reach until the user searches again. With the change, `showFailure` sees that `FPage` is 1 and calls `loadMoreFail`. The rows stay, and a tap on the footer runs the load-more listener again, which asks for page 1. When that succeeds, 1 is less than 2, so more pages are expected and `FPage` moves to 2.

For later pages I rely on the adapter library, since its load-more module has a failed state next to the complete and end states already used here. It brings its own text and its own tap handling, and it does not fire again by scrolling alone. That last point matters, because a dead connection should not cause a stream of requests while the user scrolls about at the bottom.

The first page needs something else. With no rows there is no footer, only the empty view. I therefore swap the empty view for a centred `TextView` carrying the library's own failed-to-load text, which already invites a tap. Borrowing that string keeps the wording equal to the footer's and spares a new resource. Its resources have to be addressed through the library's package, because `R` in this class is the application's.

Swapping the view obliges me to swap it back. Suppose the first page fails, the user taps, and the server then truthfully answers with zero matches. Were the retry view still installed, a successful search would claim to be still loading. So `showPage` reinstalls `view_empty_users` whenever it shows page 0, before the rows are replaced.

On a tap, the retry view disables itself and changes to the loading text. This gives some feedback on a slow connection and keeps an impatient user from sending the same request repeatedly. I never need to enable it again: a success puts the ordinary placeholder back, and another failure builds a fresh view.

I still clear the old rows when a first page fails, as happens today. Keeping them is tempting, but they belong to the previous key, and showing them under a new one would be a worse lie than an error text. For a later page the opposite holds: those rows answer the current key, so `showFailure` returns before it touches them.

Retrying also makes overlapping requests more of a concern. Today two searches in quick succession both run to the end. Say "ann" is followed by "bob" and both succeed: each raises `FPage`, so it stands at 2 and page 1 of "bob" is skipped, while whichever answer comes last owns the list. A late failure for "ann" could likewise clear good results for "bob". Keeping the running `Job` and cancelling it before the next request settles this. The network call may still finish in the background, but `withContext` then throws its cancellation instead of returning, so neither the list nor `FPage` is touched, and in the example `FPage` ends at 1.

Cancelling does raise one question: what if load-more fires while a new first page is still under way and the old rows are on screen? The listener would ask for page 0 of the new key and, with the present appending code, put it below the old rows. For that reason a single `showPage` decides by `FPage` whether to replace or append, instead of each caller bringing its own lambda. The restarted request for page 0 then replaces the list as it should. It also removes the near-identical blocks that `search` and the listener carry now.

The order inside the success branch remains significant. `showPage` and `showFailure` both read `FPage` as the index of the page that was requested, so the increment has to stay after the display step. I reword the comment there to say so, because moving that line up would silently turn every first page into an append.

I considered giving the existing callback a third parameter or a nullable list, but both callers would then have to repeat the same failure handling. Retrying automatically after a delay would hide the problem rather than show it, and would need limits of its own. Seen from outside, nothing has to adapt: `EsMeizhiSearchActivity` constructs the fragment without arguments and casts an entry of its list to it, and `search` keeps its signature. The retry view takes its context from the list rather than from `requireContext()`, since an answer may arrive when the fragment is no longer attached.

A test should pin down four things with a stubbed provider. A failure on page 1 keeps the rows, and the following request again carries page 1. A failure on page 0 shows the retry text, and a tap asks for page 0 with the same key. An empty success after such a failure shows the ordinary placeholder. Finally, with two overlapping searches, only the second one's rows appear and `FPage` is 1 afterwards.

@@ -2,17 +2,20 @@
  * Shows a paged list of users matching a search key, with follow and unfollow actions on each row.
  * search stores the key, resets the page counter and replaces the list, while the adapter's
  * load-more listener reuses that key to append further pages. searchUserList fetches one page off
- * the main thread and advances FPage only on success. Rows change their follow state only when the
- * server reports true.
+ * the main thread and advances FPage only on success. A failed page can be loaded again by tapping:
+ * the empty view offers this for the first page and the load-more footer for later ones. Rows
+ * change their follow state only when the server reports true.
  */
 package com.melnoto.easyshare.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
@@ -25,6 +28,7 @@
 import com.melnoto.qhesdataprovider.QhDataProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +45,14 @@
         private set
 
     /**
-     * Last search key; load-more fetches further pages for it.
+     * Last search key; load-more fetches further pages for it, and retries use it again.
      */
     private var key = ""
+
+    /**
+     * The latest page request, kept so that a newer one can cancel it.
+     */
+    private var FSearchJob: Job? = null
 
     internal lateinit var FUserAdapter: EsUserAdapter
     var OnAttached: (() -> Unit)? = null
@@ -87,22 +96,22 @@
             requireContext(),
         )
         FUserAdapter.setEmptyView(R.layout.view_empty_users)
-        // Appends the next page for the stored key and ends load-more once no pages remain.
+        // Fetches the next page for the stored key. A tap on the failed footer also ends up here and
+        // asks for the same page again, because FPage has not moved.
         FUserAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchUserList(key) { list: List<EsUserInfo>, hasMore: Boolean ->
-                FUserAdapter.data.addAll(list)
-                FUserAdapter.notifyDataSetChanged()
-                FUserAdapter.loadMoreModule.loadMoreComplete()
-                if (!hasMore)
-                    FUserAdapter.loadMoreModule.loadMoreEnd()
-            }
+            searchUserList(key)
         }
         FUserAdapter.adapterAnimation = SlideInBottomAnimation()
         return FBinding.root
     }
 
-    private fun searchUserList(key:String,callback: (list: List<EsUserInfo>, hasMore: Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Fetches page FPage for the key and shows either its rows or a way to retry. A request that is
+     * still running is cancelled first, so its late answer can change neither the list nor FPage.
+     */
+    private fun searchUserList(key: String) {
+        FSearchJob?.cancel()
+        FSearchJob = CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 QhDataProvider.searchUsers(key, FPage)
             }
@@ -110,13 +119,12 @@
             if (result.success && data != null) {
                 // hasMore compares the current page with the last index, so currPage 0 of
                 // pageCount 3 gives true and currPage 2 gives false.
-                callback(data.data, data.currPage < data.pageCount - 1)
-                // Raised after the callback, so a failed request retries the same page next time.
+                showPage(data.data, data.currPage < data.pageCount - 1)
+                // Raised after showPage, which reads FPage as the index of the page it shows. A
+                // failed request leaves it alone, so a retry asks for the same page.
                 FPage++
             } else {
-                // A failure yields an empty list with hasMore false, which ends load-more for this
-                // key.
-                callback(listOf(), false)
+                showFailure()
             }
         }
     }
@@ -129,13 +137,57 @@
         this.key = key
         // Reset so the new key starts from its first page.
         FPage = 0
-        searchUserList(key) { list: List<EsUserInfo>, hasMore: Boolean ->
+        searchUserList(key)
+    }
+
+    /**
+     * Replaces the rows with the first page or appends a later one, and ends load-more once no
+     * pages remain.
+     */
+    private fun showPage(list: List<EsUserInfo>, hasMore: Boolean) {
+        if (FPage == 0) {
+            // An earlier failure may have left the retry view in place of the usual one.
+            FUserAdapter.setEmptyView(R.layout.view_empty_users)
             FUserAdapter.data.clear()
-            FUserAdapter.data.addAll(list)
-            FUserAdapter.notifyDataSetChanged()
-            FUserAdapter.loadMoreModule.loadMoreComplete()
-            if (!hasMore)
-                FUserAdapter.loadMoreModule.loadMoreEnd()
+        }
+        FUserAdapter.data.addAll(list)
+        FUserAdapter.notifyDataSetChanged()
+        FUserAdapter.loadMoreModule.loadMoreComplete()
+        if (!hasMore)
+            FUserAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Offers a retry in the footer for a later page, keeping the rows. A failed first page clears
+     * the rows, which belong to the previous search, and offers the retry in the empty view.
+     */
+    private fun showFailure() {
+        if (FPage > 0) {
+            FUserAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        FUserAdapter.setEmptyView(createRetryView())
+        FUserAdapter.data.clear()
+        FUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the texts of the adapter library, so it reads the same as the load-more footer.
+     */
+    private fun createRetryView(): View {
+        return TextView(FBinding.meizhiList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setText(com.chad.library.R.string.brvah_load_failed)
+            setOnClickListener {
+                // Stays disabled, because the answer replaces this view either way.
+                isEnabled = false
+                setText(com.chad.library.R.string.brvah_loading)
+                searchUserList(key)
+            }
         }
     }
 
